The Trip stop form and the trip list screen make several plain decisions inline, deep inside the composable body. These are which header text to show, when typed text counts as search input, when the suggestion block and the entry list appear, and how many trip entries are counted for the list section. Today none of them can be checked without driving a full composition, and each rule is spelled out only in a comment beside a long expression. These rules should be callable and testable on their own, without a composer. Rendering and its order must stay exactly the same.

The composable body here does two jobs at once. It emits the UI, and it decides what to emit. In the mode 0 branch the header resource is picked by a ternary on `stop` inside the `AppHelpersKt.N` call. `hasInput` is set through a nine-line declare-then-if/else on the length of `StringExt.T0(...).toString()`. The suggestion block hangs on a three-part condition over `visible`, `query`, `hasInput` and `keyValue`. The entry list hangs on `enabled` and on the emptiness of `this.entries`. In the default branch, `count` is built by an iterator loop that compares each `TaggedEntry`'s `c` field with "reise" and bails out through `ActionButtons.t0()` on wraparound.

None of these rules needs a composer, but each can only be exercised by going through `invoke`. That means supplying a `Modifiers` scope, a `gm3` composer, and a flag word that gets past the `composer.U` check. Each rule's meaning sits in a comment next to it, and those comments have to restate the expression to be useful. That is a sign the expression wants a name. I want to lift the decisions into small static helpers on the class, package-private so a test in the same package can call them. `invoke` then calls them at the same points. The emitted tree and the order of composer calls stay unchanged.

I considered splitting `invoke` into one private method per mode, since the switch on `mode` is what makes it so long. That would move roughly the whole method. Both case bodies would need reindenting, and a large move still would not make the rules testable, because a per-mode method still needs a composer. The decisions are the part worth isolating. Pulling them out is what removes the dependency on composition.

The subtle part is evaluation order, because several of these conditions read state holders. `(Boolean) visible.getValue() && !((Boolean) targetRef.getValue()).booleanValue() && (...)` reads `query` only when `visible` is true. A helper that took three already-unboxed booleans would read `query` every time. It would also unbox a possibly null value that the current code never touches. Reads during composition are probably tracked by the snapshot system, so an extra read could change what triggers recomposition. For that reason `showsSuggestions` takes the `u47` holders themselves and keeps the same short-circuit expression verbatim. For the same reason, `showsEntryList` takes `enabled` as a holder and checks `isEmpty` only after the enabled test.

The entry list needs care about the assignment. Currently `Collection selectable` is declared uninitialised and assigned inside the condition, after the `enabled` test. I assign `selectable = this.entries` up front and pass it in. Reading a final field has no side effect, so moving that read earlier changes nothing observable. The variable still reaches `ScreenContentLambda6` exactly as before. The `Collection` import stays in use, and the helper accepts a `Collection`.

For `hasInput`, the helper returns `StringExt.T0(text).toString().length() >= MIN_SEARCH_LENGTH`, with the constant set to 2, the same literal bound as now. The call site becomes a single declaration that passes `(String) inputHintRef.getValue()`. This is the same single read of `inputHint` that the old if/else made. The threshold gets a name because the rule "at least 2, so 1 or 0 gives false" currently lives only in a comment.

The header helper keeps the ternary, so only the chosen lazy value's `getValue()` runs. It runs at the same place, right before `AppHelpersKt.N` with `composer` and `0`. The casts to `bna` move into the helper, and the helper's return type is `bna`. That type is already referenced in this package, so no import is needed.

The count loop moves into `countTaggedEntries(List)`, and the tag becomes a constant `TRIP_TAG` holding the same "reise" literal. The current guard `entriesList == null || !entriesList.isEmpty()` reads as if null were tolerated, but a null list then goes straight into `entriesList.iterator()` and throws `NullPointerException`. An empty list skips the loop and leaves `count` at 0. My helper calls `iterator()` directly. An empty list then yields 0 through an empty loop, and a null list still throws `NullPointerException` at the same step. The observable result is identical in both cases, without the misleading null test. I keep the `++count < 0` wraparound check with `ActionButtons.t0()` and `throw null` exactly, so the failure path does not change. `Iterator` stays imported, because the helper uses it.

At the call site, `count` is still the local declared at the top of `invoke`, but now it is assigned rather than incremented. The comment there said only mode 1 increments it. That becomes inaccurate, so I reword it to say mode 1 assigns it and mode 0 leaves it at 0. The computation stays in the same position, before `queryRef` and the callback checks, so the order of side effects, including the wraparound throw, is preserved.

As an example, take an entries list of four `TaggedEntry` items where three have `c` equal to "reise" and one has another value. Today the loop increments `count` three times and passes 3 to `ListSection.l`. After the change, `countTaggedEntries` returns 3, `count` becomes 3, and the same value reaches `ListSection.l`. With an empty list both versions give 0.

As a second example, take `visible` holding true, `query` holding false, an input too short for `hasInput`, and a null `SelectedEntry`. The old condition evaluates true, then true, then `false || false`, and takes the `-43752405` empty group. `showsSuggestions` evaluates the same expression, returns false, and the same else branch runs. With `visible` holding false, both versions stop at the first operand and never read `query`.

The comments beside each call site need mending, since they describe expressions that now live in the helpers. I move the detailed wording, including the "a length of 1 or 0 gives false" note and the "visible true, query false, no input, null key" example, into the helpers' Javadoc. At each call site I leave a short pointer that names the helper and says what it reads. The suggestion-block comment explicitly keeps the note that `query` is read only after `visible` is true, because a later maintainer could easily undo that property.

Callers see a small, additive API change. There are package-private statics `headerResource`, `hasSearchInput`, `showsSuggestions`, `showsEntryList` and `countTaggedEntries`, plus the constants `TRIP_TAG` and `MIN_SEARCH_LENGTH`. Nothing public changes. The constructors, the public fields and `invoke`'s signature and return value stay as they are.

A test should pin down several cases. For `countTaggedEntries`, it should cover a mixed list, an empty list and a null list, the last throwing `NullPointerException`. For `hasSearchInput`, it should cover inputs around the 2-character bound. For `showsSuggestions`, it should cover the truth table, including a case where `visible` is false and `query` holds null, which must return false without throwing. That case proves the short-circuit survived. `showsEntryList` needs the same check, with `enabled` false and a null collection.

@@ -88,7 +88,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Only the mode 1 branch increments this, so mode 0 never changes it from 0.
+        // Only the mode 1 branch assigns this, so mode 0 never changes it from 0.
         int count = 0;
         // A slot equal to this marker has never been filled, so the callbacks below must build
         // their lambda when they see it.
@@ -147,9 +147,9 @@
                     UiHelpers2.F(ComposeNodeKeys.u, composer, Integer.valueOf(compositionId));
                     UiHelpers2.D(composer);
                     UiHelpers2.F(ComposeNodeKeys.r, composer, modifier);
-                    // The header text resource depends only on whether a stop was passed:
-                    // RawPlace.y if it was, and ResourceStrings.J if it is null.
-                    String stopName = AppHelpersKt.N(stop != null ? (bna) RawPlace.y.getValue() : (bna) ResourceStrings.J.getValue(), composer, 0);
+                    // The header text resource depends only on whether a stop was passed, as
+                    // decided by headerResource.
+                    String stopName = AppHelpersKt.N(headerResource(stop), composer, 0);
                     TripEditState style = ((dqb) composer.l(Local.a)).g;
                     c8b.b(stopName, null, 0L, null, 0L, null, AppFontWeight.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
                     // A non-null AppDatabase in the target state shows the ChipShape.b view
@@ -202,20 +202,11 @@
                             composer.o0(slot2);
                         }
                         ChipRow.t(optionsValue, (rk3) slot2, inputModifier, false, false, null, Equality.m, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
-                        boolean hasInput;
-                        // hasInput is true when the string form of StringExt.T0 applied to the
-                        // inputHint value has at least 2 characters. A length of 1 or 0 gives
-                        // false.
-                        if (StringExt.T0((String) inputHintRef.getValue()).toString().length() >= 2) {
-                            hasInput = true;
-                        } else {
-                            hasInput = false;
-                        }
-                        // The ScreenContentLambda5 block is shown only when visible is true, the
-                        // query value is false, and either hasInput holds or a SelectedEntry key
-                        // was given. For example, visible true, query false, a 1-character input
-                        // and a null key show nothing.
-                        if ((Boolean) visible.getValue() && !((Boolean) targetRef.getValue()).booleanValue() && (hasInput || keyValue != null)) {
+                        // hasInput is decided by hasSearchInput on the inputHint value.
+                        boolean hasInput = hasSearchInput((String) inputHintRef.getValue());
+                        // The ScreenContentLambda5 block is shown only when showsSuggestions
+                        // agrees, which reads visible first and query only after visible is true.
+                        if (showsSuggestions(visible, targetRef, hasInput, keyValue)) {
                             composer.e0(-45604252);
                             ScreenContentLambda5 contentLambda = new ScreenContentLambda5(keyValue, hasInput, shape, selectItems, targetRef, inputHintRef, targetOut = inputTextRef, selectedState, targetState);
                             ChipShape.q(SuspendTransform.d0(1696852722, contentLambda, composer), composer, 6);
@@ -252,11 +243,10 @@
                             composer.o0(slot4);
                         }
                         ChipRow.t(nameValue, (rk3) slot4, subtitleModifier, false, false, null, Equality.q, null, null, trailing2, null, trailing, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8252856);
-                        Collection selectable;
-                        // The list block appears only when enabled is true and entries is not
-                        // empty. The assignment inside the condition runs only after the enabled
-                        // test passes.
-                        if ((Boolean) enabled.getValue() && !(selectable = this.entries).isEmpty()) {
+                        Collection selectable = this.entries;
+                        // The list block appears only when showsEntryList agrees, meaning enabled
+                        // is true and entries is not empty.
+                        if (showsEntryList(enabled, selectable)) {
                             composer.e0(-42802410);
                             ChipShape.q(SuspendTransform.d0(2097125417, new ScreenContentLambda6(selectable, targetOut, selectedState, false, (byte) 24), composer), composer, 6);
                             composer.r(false);
@@ -365,21 +355,10 @@
                 int flags = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    // Counts the entries whose c field equals "reise". For example, three such
-                    // entries give count 3, which becomes ListSection.l's second argument. The < 0
-                    // test catches int wraparound, and in that case the code calls
-                    // ActionButtons.t0 and throws.
+                    // countTaggedEntries gives the number of trip entries, which becomes
+                    // ListSection.l's second argument.
                     List entriesList = this.entries;
-                    if (entriesList == null || !entriesList.isEmpty()) {
-                        Iterator iterator = entriesList.iterator();
-                        while (iterator.hasNext()) {
-                            TaggedEntry item = (TaggedEntry) iterator.next();
-                            if (Equality.objectsEqual(item.c, "reise") && ++count < 0) {
-                                ActionButtons.t0();
-                                throw null;
-                            }
-                        }
-                    }
+                    count = countTaggedEntries(entriesList);
                     u47 queryRef = this.query;
                     // The action callback is rebuilt when query, inputText, inputHint or title
                     // changes through h, when the query state, trip or coroutine scope changes
@@ -468,4 +447,61 @@
         this.onSelect = onSelect;
         this.enabled = enabled;
     }
+
+    /** The tag whose entries mode 1 counts for ListSection.l. */
+    static final String TRIP_TAG = "reise";
+
+    /** The fewest characters, after StringExt.T0, that count as search input in mode 0. */
+    static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Picks the mode 0 header text: RawPlace.y when a stop was passed and ResourceStrings.J when
+     * it is null. Only the chosen resource is read.
+     */
+    static bna headerResource(TripStop stop) {
+        return stop != null ? (bna) RawPlace.y.getValue() : (bna) ResourceStrings.J.getValue();
+    }
+
+    /**
+     * True when the string form of StringExt.T0 applied to text has at least MIN_SEARCH_LENGTH
+     * characters. A length of 1 or 0 gives false.
+     */
+    static boolean hasSearchInput(String text) {
+        return StringExt.T0(text).toString().length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * True when visible holds true, query holds false, and either hasInput is set or a
+     * SelectedEntry key was given. query is read only when visible is true. For example, visible
+     * true, query false, no search input and a null key give false.
+     */
+    static boolean showsSuggestions(u47 visible, u47 query, boolean hasInput, SelectedEntry key) {
+        return (Boolean) visible.getValue() && !((Boolean) query.getValue()).booleanValue() && (hasInput || key != null);
+    }
+
+    /**
+     * True when enabled holds true and entries is not empty. entries is only looked at after
+     * the enabled test passes.
+     */
+    static boolean showsEntryList(u47 enabled, Collection entries) {
+        return (Boolean) enabled.getValue() && !entries.isEmpty();
+    }
+
+    /**
+     * Counts the entries whose c field equals TRIP_TAG. For example, three such entries give 3
+     * and an empty list gives 0. A null list throws NullPointerException. The < 0 test catches
+     * int wraparound, and in that case ActionButtons.t0 is called and the method throws.
+     */
+    static int countTaggedEntries(List entries) {
+        int count = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TaggedEntry item = (TaggedEntry) iterator.next();
+            if (Equality.objectsEqual(item.c, TRIP_TAG) && ++count < 0) {
+                ActionButtons.t0();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
